Binding the push client id fails silently. A reply with a non-zero status, a reply that is not JSON, and a network error all leave the per-user push flag unset with no explanation. An unparseable reply is swallowed by an empty catch, and the network error log drops the VolleyError entirely. Saving a login profile without a user id also quietly logs out the current user. We want each of these failures to leave a log entry that says what went wrong and for which user or provider, so failed binds can be diagnosed. The flags, the stored data, the return values and the retry behaviour should all stay as they are.

The push bind in tryBindPush has three failure paths, and none of them leaves a useful trace. In the success listener, the whole body sits inside a try with an empty catch (Exception e) block. If new JSONObject(response) throws, the exception disappears. If the status is anything other than "0", the if simply falls through. The only log line on that path is the "userbindpush OK" one. The error listener logs the fixed text "userbindpush ERROR" with Log.v and ignores its VolleyError argument. From the log alone, nobody can tell a refused bind from a garbage reply from a dropped connection, or see which user was affected.

The retry design is deliberate and correct: every failure leaves the push_ flag false, so the next call tries again. I keep that exactly. The aim is only that every failure says why it happened. Nothing that decides whether the flag is set changes, and the request parameters stay the same.

I split the listener's work into stages so each stage can fail with its own message. An empty or null response is reported first. This also avoids passing null into new JSONObject, which used to throw and be swallowed. Parsing then gets its own try that catches JSONException specifically. That needs the org.json.JSONException import next to the existing JSONObject import. The log entry gives the parser's message and the start of the reply. After a successful parse, I read the trimmed status once. "0" sets the flag. Any other value, including "" when the field is missing, is logged as a refusal with the status in quotes and the reply.

One subtlety: the old broad catch also covered SPUtils.setSPValue(pushKey, true). If the old code caught anything beyond parse failures, it caught a failure to write the flag. Volley delivers responses on the main thread, so letting such an exception escape now would be a real regression. I keep a catch (Exception e) around that single write. It logs that the server accepted the bind but the flag could not be stored, so a later call will bind again. It then returns before the OK line. That matches the old outcome, where the flag stayed unset and nothing crashed, and now the reason is logged.

For the error listener, I describe the VolleyError with a small private static helper instead of building the text inline. The description gives the error's simple class name, which separates timeouts, no-connection errors and server errors. When error.networkResponse is present, it adds the HTTP status code and the start of the body. Otherwise it says the server gave no response. Finally it adds getMessage(), or the cause when the message is empty. All of this is public Volley API that the file already depends on, and networkResponse and its statusCode and data fields need no new import. The helper also copes with a null error rather than throwing inside a callback.

Server replies and error bodies can be long HTML pages, so a second small helper limits logged text to 200 characters and appends the full length when it cuts. A reply of exactly 200 characters is logged whole. One of 201 characters is cut to 200 followed by "...(201 chars)". Null is shown as "null". Both helpers are private, so no caller's view of the class changes.

The failure entries now use Log.w instead of Log.v, since they report a problem rather than progress. They keep the existing "=======" tag and the "=========bindPush() >>> userbindpush" prefix, including the words ERROR and OK. Anyone who filters on those strings still finds them. Each entry also carries the userID captured when the request was built. That is the user whose flag the reply concerns, even if someone else has logged in since.

Two examples of the difference. A reply of {"status":"1"} today produces no log at all and leaves the flag false. Under the new code it leaves the flag false and logs a refusal for that user with status '1' and the reply text. A reply that starts with an HTML tag today throws inside new JSONObject, lands in the empty catch, and vanishes. Under the new code the flag still stays false, and the log shows the JSONException message and the first 200 characters of the page.

A related trap sits at the start of tryBindPush. It sends the request even when pushCID is empty, and I keep that: a test binds with "" and then waits for the flag to become true. But once such a bind succeeds, the flag is set for good. A later call with the real client id then skips the request, so that id is never bound. I add a warning when the id is empty, saying the bind goes ahead anyway, and I still send it. That keeps the behaviour and makes the likely cause of a missing push binding visible.

saveUser has the same kind of silence. When cuser.mUserId is empty, it clears KEY_USER_ID and returns false. In effect, a login through QQ, Weibo, WeChat or phone that arrives without an id logs out whoever was logged in. The saveUserFor helpers ignore that return value, and saveUserForQQ with an empty openid still returns a non-null ComUser, which a test relies on. I cannot change those results. I can log a warning inside saveUser that names cuser.mPlatform, the provider tag each helper sets. A single entry there covers all four helpers, so I do not touch each one. I deliberately leave the user's name out of the entry, because a profile name has no place in a device log. I also extend the saveUser doc comment to mention the warning. Everything else it says stays true, since no fields are written and false is returned.

I considered a few alternatives. Making the saveUserFor helpers return null on a missing id would be a clearer signal, but it would break existing callers and the test that expects a non-null result. Throwing from the listeners would crash on the main thread. Skipping the request for an empty pushCID would change behaviour a test depends on. Logging is the one channel open to these failures without changing what callers get. That is why the change puts its effort into making the messages precise rather than just present.

I also update the tryBindPush doc comment to say that each failure is logged with its reason and leaves the flag unset. I keep the comment about "0" being the only success status, moving it unchanged to sit above the status check, where it still matches the staged handling.

A test should pin down that the flag outcomes are unchanged: a "0" reply sets the flag, while a non-zero status, a non-JSON body, an empty body and a network error each leave it false so a second call sends the request again. It should also check that binding with an empty client id still sends the request and can still set the flag. And saveUserForQQ with an empty openid should still return a non-null user while leaving getCurUser() null.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,11 +110,14 @@
 
 	/**
 	 * An empty id clears the current id, which logs the user out, and returns false without
-	 * writing any fields. Otherwise every field goes under its per-user key; for example, id "42"
-	 * stores its name under "user_42_name".
+	 * writing any fields, logging a warning that names the platform. Otherwise every field goes
+	 * under its per-user key; for example, id "42" stores its name under "user_42_name".
 	 */
 	public static boolean saveUser(ComUser cuser) {
 		if (TextUtils.isEmpty(cuser.mUserId)) {
+			// The profile cannot be stored without an id, and clearing the current id still logs
+			// out whoever was logged in, so say which login provider handed over no id.
+			Log.w("=======", "=========saveUser() >>> no user id from platform '" + cuser.mPlatform + "', profile not saved and current user cleared");
 			SPUtils.setSPValue(KEY_USER_ID, "");
 
 			return false;
@@ -282,7 +286,9 @@
 
 	/**
 	 * Does nothing while logged out or once this user's push flag is true. The request is queued
-	 * through NetUtils.RQ, and its reply arrives later on the listener.
+	 * through NetUtils.RQ, and its reply arrives later on the listener. Every failure, whether an
+	 * empty or unparseable reply, a refused status or a network error, is logged with its reason
+	 * and leaves the flag unset.
 	 */
 	public static void tryBindPush(final Context context, final String pushCID) {
 		if (ComUser.isUserLogined()) {
@@ -290,22 +296,44 @@
 			final String pushKey = getPushKey(userID);
 			if (!SPUtils.getSPValue(pushKey, false)) {
 				Log.v("=======", "=========bindPush() >>> userbindpush ");
+				if (TextUtils.isEmpty(pushCID)) {
+					// Sent anyway, but a success sets the flag and no later call binds the real
+					// client id, so make it visible.
+					Log.w("=======", "=========bindPush() >>> empty push client id for user " + userID + ", binding anyway");
+				}
 
 				NetUtils.RQ(new StringRequest(Request.Method.POST, NetUtils.URL("/userbindpush?love=688"), new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (TextUtils.isEmpty(response)) {
+							Log.w("=======", "=========bindPush() >>> userbindpush EMPTY reply for user " + userID + ", will retry later");
+							return;
+						}
+
+						JSONObject json;
 						try {
-							JSONObject json = new JSONObject(response);
-							// Only a status of "0", after trimming, counts as success. Any other
-							// status, or a reply that does not parse, leaves the flag false so the
-							// next call retries.
-							if (json.optString("status", "").trim().equals("0")) {
+							json = new JSONObject(response);
+						} catch (JSONException e) {
+							Log.w("=======", "=========bindPush() >>> userbindpush BAD reply for user " + userID + ": " + e.getMessage() + " in " + shorten(response));
+							return;
+						}
+
+						// Only a status of "0", after trimming, counts as success. Any other
+						// status, or a reply that does not parse, leaves the flag false so the
+						// next call retries.
+						String status = json.optString("status", "").trim();
+						if (status.equals("0")) {
+							try {
 								SPUtils.setSPValue(pushKey, true);
-
-								Log.v("=======", "=========bindPush() >>> userbindpush OK");
+							} catch (Exception e) {
+								Log.w("=======", "=========bindPush() >>> userbindpush accepted for user " + userID + " but the flag could not be stored, will bind again later: " + e);
+								return;
 							}
-						} catch (Exception e) {
+
+							Log.v("=======", "=========bindPush() >>> userbindpush OK");
+						} else {
+							Log.w("=======", "=========bindPush() >>> userbindpush REFUSED for user " + userID + ", status '" + status + "': " + shorten(response));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -314,7 +342,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// A network error leaves the flag unset, so the bind is tried again on a
 						// later call.
-						Log.v("=======", "=========bindPush() >>> userbindpush ERROR");
+						Log.w("=======", "=========bindPush() >>> userbindpush ERROR for user " + userID + ": " + describeError(error));
 					}
 				}) {
 					@Override
@@ -334,4 +362,48 @@
 		}
 	}
 
+	/**
+	 * Puts a Volley failure into words for the log: the error class, the HTTP status and the
+	 * start of the body when the server answered, and the message or cause when there is one.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", HTTP ").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+				sb.append(", body ").append(shorten(new String(error.networkResponse.data)));
+			}
+		} else {
+			sb.append(", no response from server");
+		}
+
+		String message = error.getMessage();
+		if (TextUtils.isEmpty(message) && error.getCause() != null) {
+			message = error.getCause().toString();
+		}
+		if (!TextUtils.isEmpty(message)) {
+			sb.append(", ").append(message);
+		}
+
+		return sb.toString();
+	}
+
+	// Longest piece of a server reply copied into a log line
+	private static final int MAX_LOGGED_REPLY = 200;
+
+	private static String shorten(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+
+		return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
+	}
+
 }
